TimerSettings has three copies of logic that already exists in the class. getBedTimeEndText repeats getBedTimeEnd line for line. getNightEndText repeats getNightEndTime. getBedToWakeMinutes repeats getSleepMinutes. Each pair gives the same answer today, but every fix to the midnight carry, padding or wrap has to be made twice, and the copies can quietly drift apart.

Each of these calculations should live in one place. The older public names must stay, because the advice screens call some of them, and every method must return exactly what it returns now for every input, including malformed times.

The class derives three kinds of end time and span from its "HH:mm" fields, and all three exist twice. getBedTimeEndText splits bedTime on ":" and returns "" unless there are exactly two parts. It parses hours and minutes, swallowing failures so they stay 0, adds windowMinutes, carries one hour when minutes reach 60, wraps hour 24 to 0, and zero-pads both fields. getBedTimeEnd does the same thing. The only difference is the order in which the two padded strings are built, and that does not change the text produced. getNightEndText and getNightEndTime are the same kind of pair, using nightTime and offsetMinutes.

getBedToWakeMinutes is a third copy. It splits getBedTimeEndText, returns 0 on a bad split, and turns the bed end into minutes of the day. It then splits the wakeTime field, returns 0 on a bad split, and turns the wake time into minutes in a local that shadows the field. If wake is earlier than bed it adds 1440, and it returns the difference. Its own doc comment says it computes the same span as getSleepMinutes. That method follows the same steps from getBedTimeEnd, with the same two early returns of 0 and the same single wrap.

No behaviour depends on there being two copies. The risk is the usual one. If someone fixes the one-hour carry limit in getBedTimeEnd, for example so that a windowMinutes of 70 works, getMidpointOffset and getBedToWakeMinutes would still read the old logic through the Text variants. The sleep-span warning and the advice view would then disagree about when the window ends.

The approach I want is delegation, not a new shared helper. The public names getBedTimeEndText, getNightEndText and getBedToWakeMinutes are probably called from outside the class. I know the advice view reads getBedToWakeMinutes, so those names stay public with unchanged signatures. Each one becomes a single return of its twin: getBedTimeEnd, getNightEndTime and getSleepMinutes. The twin I keep in each pair is the one the rest of the class already builds on. formatSleepMessage and getAdjustedBedTime rest on getBedTimeEnd and getSleepMinutes, and getNightMinutes rests on getNightEndTime.

I also considered going further and pulling the repeated "split, parse two ints, convert to minutes" pattern into one private parser shared by getSleepMinutes, getNightMinutes, getMidpointOffset and the end-time methods. That would remove more code. It would also need great care with failure behaviour, which is not uniform. In loadSettings a failed parse keeps the previous field value, while in the derived methods it leaves 0. In formatPeriod a bad bed minute falls back to the rounded wake minute. A shared parser would have to reproduce each of those rules, and that is a separate and riskier job. Collapsing exact duplicates is safe because the outputs match by construction.

getMidpointOffset currently reads the bed end through getBedTimeEndText and the night end through getNightEndText. Once those become aliases, it is clearer for getMidpointOffset to call getBedTimeEnd and getNightEndTime directly. That way each derived value in the class comes from one source, and the alias methods exist only for outside callers. The surrounding logic in getMidpointOffset stays exactly as it is: the length checks that return 0, the parsing, and the midpoint wrap.

Here is one example under the present lines. With bedTime "23:55" and windowMinutes 10, getBedTimeEndText gets minutes 55 + 10 = 65. That reaches 60, so minutes become 5 and hours go from 23 to 24, which wraps to 0. The result is "00:05". getBedTimeEnd applies the same carry and returns "00:05" too. After the change, getBedTimeEndText returns getBedTimeEnd's "00:05" directly, so the value is identical.

The defaults give a second example. bedTime "23:30" with window 10 gives a bed end of "23:40", which is 1420 minutes. wakeTime "07:30" is 450, and since that is below 1420 it becomes 1890. getBedToWakeMinutes returns 470 today, as its comment says, and getSleepMinutes also returns 470. After the change getBedToWakeMinutes forwards to getSleepMinutes and still returns 470.

The malformed cases have to line up as well, and they do. If bedTime has no colon, the Text variant returns "". Splitting "" on ":" gives a one-element array, so getBedToWakeMinutes returns 0, and getSleepMinutes returns 0 by the same path. If the wakeTime field splits into three parts, both methods return 0 at the second check. If a part is not a number, both leave that part at 0 and carry on in the same way. None of the forwarded methods can throw where they did not throw before. The only difference is a skipped intermediate string, and that string was never observable.

getMidpointOffset needs one more check. The value it gets from getBedTimeEnd must be byte-for-byte what it got from getBedTimeEndText, including the "" case that triggers its early return of 0. It is, because the two bodies differ only in the order of string building. The night side is the same. getNightEndText and getNightEndTime both pad hours first in their final assembly, so "01:00" with offset 5 gives "01:05" from either method.

The doc comments have to follow the code. The comment on getBedTimeEndText says getMidpointOffset and getBedToWakeMinutes parse it. After the change neither does, so the comment should say instead that the method is kept under its name and returns what getBedTimeEnd returns. The comment on getNightEndText makes the same claim about getMidpointOffset and needs the same correction. The comment on getBedToWakeMinutes says it computes from getBedTimeEndText. It should now say that it returns getSleepMinutes, still with the default of 470.

Nothing stored changes. loadSettings and saveSettings are untouched, so the 24-field personal record keeps its format. The public surface also stays the same: every method keeps its name, return type and visibility. The advice view still calls getBedToWakeMinutes, getMidpointOffset and getTotalCount and gets the same numbers.

A test should pin down the equivalences so that nobody re-forks them by accident. For a set of bed, wake, night and light-on times, getBedTimeEndText should equal getBedTimeEnd, getNightEndText should equal getNightEndTime, and getBedToWakeMinutes should equal getSleepMinutes. The set should cover the defaults, the "23:55" plus 10 carry to "00:05", a bedTime with no colon giving "" and 0, and a three-part wakeTime giving 0. getMidpointOffset with the defaults should keep returning 57, since that method's own comment works it out from 215 and 272.

I also want an explicit case where wake equals the bed end exactly, for example bedTime "07:20", window 10 and wakeTime "07:30". Both spans should be 0, because the wrap only applies when wake is strictly earlier than bed. That confirms the strict comparison survives the forwarding and that the range of 0 to 1439 still holds.

@@ -1150,53 +1150,10 @@
 	}
 	
 	/**
-	 * Same computation as getBedTimeEnd; getMidpointOffset and getBedToWakeMinutes parse this one.
+	 * Kept under this name for existing callers; returns exactly what getBedTimeEnd returns.
 	 */
 	public String getBedTimeEndText() {
-		String bedEndTime = "";
-		
-		String[] bedTimeSplit = bedTime.split(":");
-		
-		if (bedTimeSplit.length != 2) {
-			return "";
-		}
-		
-		int minutes = 0;
-		int hours = 0;
-		
-		try {
-			hours = Integer.parseInt(bedTimeSplit[0]);
-		}
-		catch (Exception err) {
-			
-		}
-		
-		try {
-			minutes = Integer.parseInt(bedTimeSplit[1]);
-		}
-		catch (Exception err) {
-			
-		}
-		
-		minutes += windowMinutes;
-		
-		if (minutes >= 60) {
-			minutes -= 60;
-			hours++;
-			if (hours == 24) {
-				hours = 0;
-			}
-		}
-		
-		String hoursString = hours < 10? "0": "";
-		hoursString += hours;
-		
-		String minutesString = minutes < 10? "0": "";
-		minutesString += minutes;
-		
-		bedEndTime = hoursString + ":" + minutesString;
-		
-		return bedEndTime;
+		return getBedTimeEnd();
 	}
 	
 	public void setOffsetMinutes(int offsetMinutes) {
@@ -1208,53 +1165,10 @@
 	}
 	
 	/**
-	 * Same computation as getNightEndTime; getMidpointOffset parses this one.
+	 * Kept under this name for existing callers; returns exactly what getNightEndTime returns.
 	 */
 	public String getNightEndText() {
-		String nightEndTime = "";
-		
-		String[] nightTimeSplit = nightTime.split(":");
-		
-		if (nightTimeSplit.length != 2) {
-			return "";
-		}
-		
-		int minutes = 0;
-		int hours = 0;
-		
-		try {
-			hours = Integer.parseInt(nightTimeSplit[0]);
-		}
-		catch (Exception err) {
-			
-		}
-		
-		try {
-			minutes = Integer.parseInt(nightTimeSplit[1]);
-		}
-		catch (Exception err) {
-			
-		}
-		
-		minutes += offsetMinutes;
-		
-		if (minutes >= 60) {
-			minutes -= 60;
-			hours++;
-			if (hours == 24) {
-				hours = 0;
-			}
-		}
-		
-		String hoursString = hours < 10? "0": "";
-		hoursString += hours;
-		
-		String minutesString = minutes < 10? "0": "";
-		minutesString += minutes;
-		
-		nightEndTime = hoursString + ":" + minutesString;
-		
-		return nightEndTime;
+		return getNightEndTime();
 	}
 	
 	public void setTypeOneCount(int typeOneCount) {
@@ -1272,7 +1186,7 @@
 	 * not split into two parts, the result is 0.
 	 */
 	public int getMidpointOffset() {
-		String[] bedTimeSplit = getBedTimeEndText().split(":");
+		String[] bedTimeSplit = getBedTimeEnd().split(":");
 		if (bedTimeSplit.length != 2) {
 			return 0;
 		}
@@ -1324,7 +1238,7 @@
     	}
     	wakeTime = wakeMinutes + (wakeHours * 60);
 		
-		String[] nightTimeSplit = getNightEndText().split(":");
+		String[] nightTimeSplit = getNightEndTime().split(":");
 		
 		if (nightTimeSplit.length != 2) {
 			return 0;
@@ -1439,64 +1353,11 @@
 	}
 	
 	/**
-	 * Same span as getSleepMinutes, computed from getBedTimeEndText; the defaults give 470.
+	 * Kept under this name for existing callers; returns exactly what getSleepMinutes returns, so
+	 * the defaults give 470.
 	 */
 	public int getBedToWakeMinutes() {
-		String[] bedTimeSplit = getBedTimeEndText().split(":");
-		if (bedTimeSplit.length != 2) {
-			return 0;
-		}
-		
-		int bedHours = 0;
-		int bedMinutes = 0;
-		int bedTime = 0;
-		
-		try {
-			bedHours = Integer.parseInt(bedTimeSplit[0]);
-		}
-		catch (Exception err) {
-			
-		}
-		
-		try {
-			bedMinutes = Integer.parseInt(bedTimeSplit[1]);
-		}
-		catch (Exception err) {
-			
-		}
-		
-		bedTime = bedMinutes + (bedHours * 60);
-		
-		String[] wakeUpSplit = wakeTime.split(":");
-		
-		if (wakeUpSplit.length != 2) {
-			return 0;
-		}
-				
-		int wakeHours = 0;
-		int wakeMinutes = 0;
-		int wakeTime = 0;
-		
-		try {
-    		wakeHours = Integer.parseInt(wakeUpSplit[0]);
-    	}
-    	catch (Exception err) {
-    		
-    	}
-    	
-    	try {
-    		wakeMinutes = Integer.parseInt(wakeUpSplit[1]);
-    	}
-    	catch (Exception err) {
-    		
-    	}
-    	wakeTime = wakeMinutes + (wakeHours * 60);
-		
-		if (wakeTime < bedTime) {
-			wakeTime = wakeTime + (60 * 24);
-		}
-		
-		return wakeTime - bedTime;
+		return getSleepMinutes();
 	}
 
 	public void setTypeFourCount(int typeFourCount) {
